The palmares data hands back only one flat list of titles, in response order. A club's honours screen usually wants them grouped: each competition once, how many times the club won it, and in which seasons. Today every screen has to rescan the flat list and compare competition keys on its own, and nothing keeps that work in step with reloads. The parsed data should also offer the titles grouped by competition key, in the order the competitions first appear. It should give each competition's display name, its entries, its seasons and its title count, and stay in step with the flat list.

The parser walks the "flux" array and reads five strings from each entry: competition key, competition name, season, team logo and team name. It builds a PalmaresModel from them, sets the team id when "fk_team_id" is present, and appends the model to list. That list is the only thing the class keeps. getList, getDatas and the IData accessors all read the same object. So any view that wants "League x3 (seasons ...)" has to rebuild that grouping itself from the flat list.

That rebuild is awkward. While the loop runs, the competition key, name and season are plain strings in local variables. Afterwards they exist only inside the models, and this class never reads them back. The grouping is cheapest and most reliable at the moment of parsing, when those strings are already there. Deriving it later would depend on PalmaresModel accessors that nothing here uses today, and each screen would do it again on every reload.

So I keep a grouping next to list and fill it in the same loop. I use three maps keyed by competition key. The first holds the PalmaresModel entries of that competition, the second holds their seasons in the same order, and the third holds the competition's display name. The first two are LinkedHashMaps, so the key order is the order in which each competition first appears in the response. That matches the response order list already has, and a grouped view then reads like the flat one. The name map only needs lookup, so a HashMap is enough.

The indexing call goes right after list.add(tmp), with the same local strings that built the model. That placement matters for failures. Long.parseLong can throw NumberFormatException on a non-numeric "fk_team_id" before the add. In that case the entry lands in neither list nor the groups, and the entries parsed before it are in both. The two views never disagree about which entries exist.

Entries without a competition key are kept in list exactly as today but are not grouped. A null key could sit in a LinkedHashMap, but getCompetitionKeys would then hand a null to every screen that iterates it. An untitled bucket is not something a honours view can label anyway. A null season is still recorded in the seasons list, so the seasons stay parallel to the entries and the title count equals the number of entries. For the display name I keep the first non-null name seen for a key. An early entry with no name therefore does not block a later entry that has one.

Clearing has to follow list exactly. clearData already empties list in place, and setJsonData calls it only when "flux" has at least one entry. I make clearData empty the three maps too, through a small private helper. That keeps the documented rule intact for both views. A response with an empty "flux" keeps the previous rows in list and the previous groups as well, so the two never drift apart on that path. I extend the clearData comment and the setJsonData comment to say that the grouping follows the same rule.

setList is the awkward case. It replaces list with whatever the caller passes. The grouping cannot be rebuilt from that list without reading fields back out of PalmaresModel, which this class does not do. So setList drops the grouping, and its comment says so. The alternative is a grouping that silently describes a list that no longer exists. An empty grouping is the honest answer, and anyone who needs groups gets them from the next setJsonData. A caller that mutates the list returned by getList also bypasses the grouping. That is the same kind of caveat, and I state it in the field comment rather than trying to guard against it.

The accessors return copies: new ArrayLists built from the key set, the entries or the seasons. A fragment that sorts or trims what it gets then cannot corrupt the internal groups that the next reload clears. An unknown or null key gives an empty list and a count of 0 rather than null, so screens can iterate without checks. getCompetitionName returns null for an unknown key, which is all a map lookup can say.

The public surface grows but nothing changes. getList, setList, getDatas, getElt, getNbElt and getEltAtPosOnList keep their signatures and results, and list holds the same models in the same order. Both places that use the class only do new PalmaresData() and then go through IData and the list. They still compile and behave as before. The new import is java.util.LinkedHashMap. ArrayList and HashMap are already imported.

Take a "flux" of three entries: (comp key "L1", name "Ligue 1", season "2010"), then (comp key "CDF", name "Coupe", season "2011"), then (comp key "L1", name "Ligue 1", season "2012"). Today list holds three models, and that is all a caller can ask for. With the grouping, list still holds the same three models in the same order. getCompetitionKeys gives ["L1", "CDF"] and getTitleCount("L1") is 2. getSeasonsForCompetition("L1") is ["2010", "2012"], getCompetitionName("CDF") is "Coupe", and getTitleCount("XYZ") is 0.

A second example covers missing values. Take an entry with no competition key, followed by an entry with key "L1", no name and season "2013", then one with key "L1", name "Ligue 1" and season "2014". Today list gets three models. After the change list still gets three models. The keyless one is not grouped, so getCompetitionKeys is ["L1"]. getTitleCount("L1") is 2, and getCompetitionName("L1") is "Ligue 1", taken from the later entry because the first had no name. If the next response has an empty "flux", both list and the groups keep these values. A response with one entry for "CDF" replaces both, and the keys become ["CDF"].

A test should feed setJsonData with maps like the ones above. It should check key order by first appearance, counts, seasons in response order, and that the first non-null name wins. It should check that a keyless entry appears in list but not in the groups, and that an empty "flux" leaves both views unchanged. It should also check that setList empties the grouping while installing the given list. Finally, it should parse an entry with a non-numeric "fk_team_id" after a valid one. Only the valid entry should then appear in both list and the groups, with the exception still propagating as today.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class PalmaresData implements IData {
 
@@ -17,18 +18,41 @@
 	 * Holds only PalmaresModel entries, in response order. No legend is appended here.
 	 */
 	private ArrayList<Object>	list	= new ArrayList<Object>();
+
+	/**
+	 * Entries of list grouped by competition key, in the order each key first appears. Entries
+	 * without a competition key stay in list but are not grouped. Built only by setJsonData, so
+	 * changes made directly to the list returned by getList are not reflected here.
+	 */
+	private LinkedHashMap<String, ArrayList<PalmaresModel>>	titlesByComp	= new LinkedHashMap<String, ArrayList<PalmaresModel>>();
+
+	/**
+	 * Seasons of the grouped entries, parallel to titlesByComp. A missing season is kept as null.
+	 */
+	private LinkedHashMap<String, ArrayList<String>>	seasonsByComp	= new LinkedHashMap<String, ArrayList<String>>();
+
+	/**
+	 * First non-null competition name seen for each competition key.
+	 */
+	private HashMap<String, String>	compNames	= new HashMap<String, String>();
 
 	public ArrayList<Object> getList() {
 		return list;
 	}
 
+	/**
+	 * Replaces list. The competition grouping is dropped, since it is built only while parsing
+	 * and cannot describe the new list.
+	 */
 	public void setList(ArrayList<Object> list) {
 		this.list = list;
+		clearGroups();
 	}
 
 	/**
 	 * The list is cleared only when "flux" has at least one entry, so a response without entries
-	 * keeps the previous rows.
+	 * keeps the previous rows. The competition grouping is rebuilt alongside list and follows the
+	 * same rule.
 	 */
 	@Override
 	public void setJsonData(HashMap<String, Object> jsonData) {
@@ -96,6 +120,7 @@
 							}
 
 							list.add(tmp);
+							addToGroups(palmares_comp_key, palmares_comp_name, palmares_season, tmp);
 						}
 					}
 				}
@@ -105,12 +130,38 @@
 
 	/**
 	 * Empties list in place, so references handed out earlier see the change. The null check
-	 * covers a null passed to setList.
+	 * covers a null passed to setList. The competition grouping is emptied as well.
 	 */
 	public void clearData() {
 		if (list != null) {
 			list.clear();
 		}
+		clearGroups();
+	}
+
+	private void clearGroups() {
+		titlesByComp.clear();
+		seasonsByComp.clear();
+		compNames.clear();
+	}
+
+	private void addToGroups(String compKey, String compName, String season, PalmaresModel model) {
+		if (compKey == null) {
+			return;
+		}
+		ArrayList<PalmaresModel> titles = titlesByComp.get(compKey);
+		ArrayList<String> seasons = seasonsByComp.get(compKey);
+		if (titles == null) {
+			titles = new ArrayList<PalmaresModel>();
+			seasons = new ArrayList<String>();
+			titlesByComp.put(compKey, titles);
+			seasonsByComp.put(compKey, seasons);
+		}
+		titles.add(model);
+		seasons.add(season);
+		if (compName != null && compNames.get(compKey) == null) {
+			compNames.put(compKey, compName);
+		}
 	}
 
 	@Override
@@ -133,4 +184,39 @@
 		return list.get(pos);
 	}
 
+	/**
+	 * Competition keys in the order they first appear in the last parsed response.
+	 */
+	public ArrayList<String> getCompetitionKeys() {
+		return new ArrayList<String>(titlesByComp.keySet());
+	}
+
+	/**
+	 * Display name of a competition, or null when the key is unknown or no entry carried a name.
+	 */
+	public String getCompetitionName(String compKey) {
+		return compNames.get(compKey);
+	}
+
+	/**
+	 * Copy of the entries of a competition in response order, empty for an unknown key.
+	 */
+	public ArrayList<PalmaresModel> getTitlesForCompetition(String compKey) {
+		ArrayList<PalmaresModel> titles = titlesByComp.get(compKey);
+		return titles == null ? new ArrayList<PalmaresModel>() : new ArrayList<PalmaresModel>(titles);
+	}
+
+	/**
+	 * Copy of the seasons of a competition in response order, empty for an unknown key.
+	 */
+	public ArrayList<String> getSeasonsForCompetition(String compKey) {
+		ArrayList<String> seasons = seasonsByComp.get(compKey);
+		return seasons == null ? new ArrayList<String>() : new ArrayList<String>(seasons);
+	}
+
+	public int getTitleCount(String compKey) {
+		ArrayList<PalmaresModel> titles = titlesByComp.get(compKey);
+		return titles == null ? 0 : titles.size();
+	}
+
 }
